When the edit device screen is recreated, for example after a rotation or when the system brings the app back from the background, whatever the user has changed but not saved is lost. The form fills itself from the stored device again, so a typed name, a moved lock switch and a newly chosen category or subcategory can silently revert, and a category picker left open no longer reports its choice. The screen should come back as the user left it, including a working picker. A screen opened fresh must still show the stored device.

The form on this screen lives in two kinds of places: the name field and the lock switch hold their own values, while the chosen category and subcategory sit in selectedCategory and selectedSubCategory, two plain int fields. Nothing writes those ints to the instance state. When Android destroys the activity and builds a new one, the new object starts with both at 0, and they take real values again only once the device has been bound.

Binding is where the rest goes wrong. bindDevice calls mDeviceNameView.setText(device.getName()) whenever the device has a name, and lockSwitch.setChecked(isLocked) when the lock row applies. Neither looks at whether the user has already changed something. On a first opening that is right. On a recreated screen it means the stored device is written over whatever the user had in progress.

The framework's own view state does not rescue this. An EditText with an id normally gets its text back in onRestoreInstanceState, which runs after onCreate. If the view model answers later than that, the setText call wins and the typed name is gone. If it answers during onCreate, the name and switch survive but the category does not, because a TextView label and two int fields are not saved for us. The second outcome is the worse one, since the form then shows a mixture that a save would send.

Take a device stored as "Lamp", unlocked, with category index 2 and subcategory index 1. The user types "Desk lamp", turns the lock on, picks category 4 and then subcategory 3, and rotates. With the present lines and a late answer, the form returns to "Lamp", unlocked, 2 and 1. With the new lines the bundle carries "Desk lamp", true, 4 and 3, and binding the reloaded device ends with exactly those values.

So I save the four values myself in onSaveInstanceState, in a small nested bundle under STATE_EDITS. Nesting keeps the keys apart from anything the base class stores and lets me treat the set as one thing: either there are values waiting or there are none. On the way in, onCreate reads the bundle into pendingEdits just before viewModel.initModule(deviceId), because that call may lead to the device being shown straight away.

Another way would be to skip binding the fields when the activity is being recreated. I don't want that, because binding also does work that has to happen every time, such as showing or hiding the lock row and assigning the two picker listeners. Letting the device bind as usual and laying the saved values over it keeps one path. Keeping the values in the view model is also possible, but its lifetime is decided by injection elsewhere, and it probably would not survive process death anyway.

The name and the lock are simple to overlay. If pendingEdits is present, its name goes into the field instead of the device's, and that includes an empty one: a user who had cleared the field gets a cleared field back, and the text listener on the field should react to it as to any other change. The saved lock value replaces isLocked only inside the branch that makes the lock row visible, so a device without that row is treated as before.

The category pair needs more care. For a device with no stored subcategory, the label and index come from Categories.TYPE_OTHER, and I can't assume that its type id is also a valid position in the view model's list. Looking up a label for an untouched value could therefore give a wrong text or fail. I compare the saved indices with the ones binding has just set and act only where they differ. A difference normally means the user picked that entry, so its label has been looked up before.

When they do differ I reuse onCategoryChosen and onSubCategoryChosen instead of writing the label code again. Order matters here: choosing a category puts the subcategory back to the first entry of the new list, so the category goes first and the subcategory is compared afterwards. In the example, 4 differs from 2, which leaves the subcategory at 0, and then 3 differs from 0 and is applied. Had the user stopped after picking category 4, the saved subcategory would be 0 and the second step would rightly do nothing.

There is a window between recreation and the device arriving, and the screen can be recreated again inside it. Saving the views at that moment would store a category of 0 that nobody chose. The deviceShown flag covers this: until a device has been bound, onSaveInstanceState hands on pendingEdits untouched, or stores nothing if there is none. Two quick rotations therefore keep "Desk lamp", 4 and 3 as surely as one does.

pendingEdits is cleared once it has been applied. If the view model shows the device a second time in the same instance, the stored values replace the form just as they do now, and old values from the earlier instance do not reappear. If the stored device itself changes while the screen is being recreated, the saved form still wins. That matches a form which simply stayed open, so I accept it.

The pickers are the last piece. The fragment manager brings an open dialog back by itself, but its listener was set by showOptionsDialog on the old object, so a choice made in the restored dialog does not reach the new screen. After binding I look the dialog up and give it the current listener. Both pickers share TAG at present, which makes them impossible to tell apart, so each gets its own tag, passed through showOptionsDialog. Whether the dialog rebuilds its option list by itself still has to be checked; it probably does, since it is made through newInstance.

Callers notice nothing. The detail screens compare their request code with editRequestCode, and one also checks for RESULT_OK; the constant keeps its value and I do not touch how the result is returned. A first opening has a null savedInstanceState, so pendingEdits stays null, the name comes from device.getName(), the lock from isLocked, and the category from the view model, as today.

A test should recreate the activity with all four values changed and check the name, the switch, both labels and what saveConfig sends. It should repeat that with the view model answering during onCreate and again after it. Further cases worth pinning are an untouched device with empty category names, a cleared name, two recreations before the device arrives, and a subcategory picker left open whose choice must land on the subcategory and not the category.

@@ -52,6 +52,21 @@
     private static final String TAG = "EditDeviceActivity";
 
     public static int editRequestCode = 107;
+
+    /**
+     * STATE_EDITS holds a nested bundle with the unsaved form values, stored under the other keys.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SUB_CATEGORY = "STATE_SUB_CATEGORY";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+
+    /**
+     * Separate tags, so that a picker restored with the screen gets the right listener back.
+     */
+    private static final String CATEGORY_PICKER_TAG = TAG + ".category";
+    private static final String SUB_CATEGORY_PICKER_TAG = TAG + ".subcategory";
 
     @BindView(R.id.edit_device_name)
     public EditText mDeviceNameView;
@@ -85,6 +100,16 @@
     private int selectedCategory;
     private int selectedSubCategory;
 
+    /**
+     * Unsaved form values from the previous instance of the screen. They wait here until the
+     * device is shown and are null at all other times.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once bindDevice has filled the form, so its values are worth saving.
+     */
+    private boolean deviceShown;
+
     @javax.inject.Inject
     EditDeviceViewModel viewModel;
 
@@ -114,10 +139,34 @@
         // has already run by then.
         if (getIntent() != null && getIntent().hasExtra("DEVICE_PARAM")) {
             String deviceId = getIntent().getStringExtra("DEVICE_PARAM");
+            // Read before the view model starts, because it may show the device at once.
+            if (savedInstanceState != null) {
+                pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+            }
             viewModel.initModule(deviceId);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a device has been shown the form holds no choices of the user, so values still
+        // waiting from the previous instance are handed on untouched.
+        Bundle edits = deviceShown ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, mDeviceNameView.getText().toString());
+        edits.putInt(STATE_CATEGORY, selectedCategory);
+        edits.putInt(STATE_SUB_CATEGORY, selectedSubCategory);
+        edits.putBoolean(STATE_LOCKED, lockSwitch.isChecked());
+        return edits;
     }
 
     @Override
@@ -153,7 +202,10 @@
         mInitialsView.setHasPower(viewModel.hasMetering());
         mInitialsView.setON(isSwitchOn);
 
-        if (device.getName() != null) {
+        // Unsaved values from before the screen was recreated win over the stored ones.
+        if (pendingEdits != null) {
+            mDeviceNameView.setText(pendingEdits.getString(STATE_NAME));
+        } else if (device.getName() != null) {
             mDeviceNameView.setText(device.getName());
         }
 
@@ -161,7 +213,7 @@
         // parent row is hidden with GONE.
         if (viewModel.hasSwitch() && !isProduction) {
             ((View) lockSwitch.getParent()).setVisibility(View.VISIBLE);
-            lockSwitch.setChecked(isLocked);
+            lockSwitch.setChecked(pendingEdits != null ? pendingEdits.getBoolean(STATE_LOCKED) : isLocked);
         } else {
             ((View) lockSwitch.getParent()).setVisibility(View.GONE);
         }
@@ -189,6 +241,42 @@
         }
         categoryListener = this::onCategoryChosen;
         subCategoryListener = this::onSubCategoryChosen;
+
+        if (pendingEdits != null) {
+            restoreCategoryEdits(pendingEdits);
+            reattachPicker(CATEGORY_PICKER_TAG, categoryListener);
+            reattachPicker(SUB_CATEGORY_PICKER_TAG, subCategoryListener);
+            // Applied once only; showing the device again fills the form from the device.
+            pendingEdits = null;
+        }
+        deviceShown = true;
+    }
+
+    /**
+     * Applies the saved indices only where they differ from the device's own, so the labels of an
+     * untouched device stay as bindDevice set them. The category goes first, because choosing it
+     * resets the subcategory to index 0.
+     */
+    private void restoreCategoryEdits(Bundle edits) {
+        int category = edits.getInt(STATE_CATEGORY);
+        int subCategory = edits.getInt(STATE_SUB_CATEGORY);
+        if (category != selectedCategory) {
+            onCategoryChosen(category);
+        }
+        if (subCategory != selectedSubCategory) {
+            onSubCategoryChosen(subCategory);
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener.
+     */
+    private void reattachPicker(String tag, ListSelectorDialogFragment.OptionSelectedListener listener) {
+        ListSelectorDialogFragment picker =
+                (ListSelectorDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            picker.setOnOptionSelectedListener(listener);
+        }
     }
 
     /**
@@ -397,7 +485,7 @@
             itemsArray[i] = items.get(i);
         }
 
-        showOptionsDialog(subCategoryListener, itemsArray, selectedSubCategory);
+        showOptionsDialog(SUB_CATEGORY_PICKER_TAG, subCategoryListener, itemsArray, selectedSubCategory);
     }
 
     public void showCategoryPicker() {
@@ -407,17 +495,17 @@
             itemsArray[i] = items.get(i);
         }
 
-        showOptionsDialog(categoryListener, itemsArray, selectedCategory);
-    }
-
-    /**
-     * Each call shows a new dialog tagged with TAG, and the chosen index goes to the given
+        showOptionsDialog(CATEGORY_PICKER_TAG, categoryListener, itemsArray, selectedCategory);
+    }
+
+    /**
+     * Each call shows a new dialog under the given tag, and the chosen index goes to the given
      * listener.
      */
-    private void showOptionsDialog(ListSelectorDialogFragment.OptionSelectedListener listener, String[] options, int selectedIndex) {
+    private void showOptionsDialog(String tag, ListSelectorDialogFragment.OptionSelectedListener listener, String[] options, int selectedIndex) {
         ListSelectorDialogFragment categoriesDialog = ListSelectorDialogFragment.newInstance(options, selectedIndex);
         categoriesDialog.setOnOptionSelectedListener(listener);
-        categoriesDialog.show(getSupportFragmentManager(), TAG);
+        categoriesDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
